The operation pop-up record stores everything that decides whether a pop-up is due: online status, start and end time, daily maximum and remaining skips. Yet it cannot answer that question itself, so each screen has to combine the values by hand and may do so differently. Let callers ask the record whether it is live at a given moment, start included and end excluded, and whether it may open given how often it was shown today. Also let them use up one remaining skip without going below zero. Existing accessors and starting values must stay as they are.

The class comment says the record holds whether and when the pop-up is live and how often it may pop, and then that the class has only getters and setters with no checks. The comment above the fields says the same from the other side: nothing ties one value to another. So the inputs of the decision sit together, but the decision itself has no home. Any code that wants it has to fetch the status, two times, a maximum and a skip counter, and then choose its own bounds.

The skip counter shows the gap best. unPopupNum starts at 0, its trailing comment describes it as the number of times the dialog must still not pop, and its documentation says only setUnPopupNum changes it. A number that is still owed is meant to run down, yet today running it down means reading it, subtracting one and writing it back, with each caller remembering to stop at zero.

I want two questions and one action. isLive takes a moment and checks the online status and the time window. canPopup takes the moment and the number of times shown today, and adds the skip counter and the daily maximum. skipPopup takes one off the counter while it is above zero. I keep isLive separate because a caller needs to tell a pop-up that is out of its window from one that is only held back by skips; only the second case should use up a skip.

I considered letting canPopup lower the counter by itself whenever it answers false because of a skip. That saves a call, but a question that changes state gives different answers when asked twice, for example once to load the image and once to show it. Keeping it free of side effects is safer. I also pass the moment in instead of reading the clock. The times are plain ints and the class does not convert them, so the caller has to supply a value in the same unit, and a test can then choose any moment it likes.

The bounds need a firm choice. The start counts as inside and the end as outside, so two windows that meet at one value never overlap. Take an online record with statime 100, endtime 200, popupNum 2 and unPopupNum 1. Today it only hands those numbers back. With the new methods isLive(100) and isLive(199) are true and isLive(200) is false. canPopup(150, 0) is false because one skip is left; after skipPopup the counter is 0 and canPopup(150, 0) is true, canPopup(150, 1) is true and canPopup(150, 2) is false. A second skipPopup leaves the counter at 0.

I read the stored values literally and give zero no special meaning. A record with no end time, or with a daily maximum of 0, therefore never qualifies, which is the quieter mistake for something that interrupts the user. A window whose start is later than its end, such as one running past midnight, never qualifies either. Whether the server sends such windows still has to be checked; I would rather document the simple rule than guess at wrapping.

Existing callers should notice nothing. The dialog reads the end time for its image file name and the other values for the click target, and the popup test builds a record and sets three values; none of that goes through the new methods. isLive takes an argument, and skipPopup is not named like a getter, so a serializer working from accessors should probably not mistake either for a property. The online value becomes a private static constant, which is not part of a record's state.

Three comments turn false and have to follow: the class summary, the one above the fields and the one on unPopupNum. Tests should pin both window edges, a record that is not online inside its window, the daily maximum at one below and exactly at the limit, a skip blocking an otherwise due pop-up, canPopup leaving the counter alone, and skipPopup stopping at zero.

@@ -1,8 +1,9 @@
 /*
  * Data holder for an operations pop-up. It records what to show (title, image, click target), how
- * to open it, whether and when it is live, and how often it may pop. The class holds only getters
- * and setters with no checks. unPopupNum is the only field with an explicit initializer, 0; every
- * other field starts at the Java default.
+ * to open it, whether and when it is live, and how often it may pop. The setters check nothing;
+ * isLive and canPopup read the stored values together, and skipPopup counts unPopupNum down.
+ * unPopupNum is the only instance field with an explicit initializer, 0; every other one starts at
+ * the Java default.
  */
 package com.norvomex.main.bean;
 
@@ -10,8 +11,11 @@
  * 运营弹窗信息
  */
 public class OperationDialogBean {
-    /**
-     * Every field here is plain state; nothing in the class ties one field's value to another.
+    // pubstatus的已上线取值
+    private static final int PUBSTATUS_ONLINE = 1;
+
+    /**
+     * Every field here is set on its own; only isLive and canPopup read several of them together.
      */
     private int id;
     private int app; // 0:校本课1：最美中国a、最美中国b
@@ -56,7 +60,8 @@
      */
     private String channel; // 渠道
     /**
-     * Starts at 0, and only setUnPopupNum changes it; nothing here ties it to popupNum.
+     * Starts at 0; setUnPopupNum sets it and skipPopup counts it down. While it is above 0,
+     * canPopup answers false whatever popupNum allows.
      */
     private int unPopupNum = 0; // 仍需不弹框次数
 
@@ -203,4 +208,30 @@
     public void setCtime(int ctime) {
         this.ctime = ctime;
     }
+
+    /**
+     * Tells whether the pop-up is online and now lies in its time window. The start belongs to
+     * the window, the end does not. now must be in the same unit as statime and endtime.
+     */
+    public boolean isLive(int now) {
+        return pubstatus == PUBSTATUS_ONLINE && now >= statime && now < endtime;
+    }
+
+    /**
+     * Tells whether the pop-up may open at now, after it was already shown shownToday times
+     * today. It must be live, have no skips left and be below popupNum. Changes nothing.
+     */
+    public boolean canPopup(int now, int shownToday) {
+        return isLive(now) && unPopupNum <= 0 && shownToday < popupNum;
+    }
+
+    /**
+     * Uses up one skip; call it when a live pop-up is held back by unPopupNum. Does nothing
+     * once no skips are left.
+     */
+    public void skipPopup() {
+        if (unPopupNum > 0) {
+            unPopupNum--;
+        }
+    }
 }
